The open-source licence list keeps the same 16 margin however wide the window is, so on tablets its entries run almost edge to edge and are harder to read. Give it a roomier 32 margin from 600dp upwards, leaving narrower windows as they are.

The list gets a modifier that fills the available space, and its content padding is the literal 16.0F passed to ScreensUi.paddingValues. Nothing in that call looks at the window, so a phone and a tablet get the same margin. On a large window the rows therefore stretch across nearly the whole width, and the lines of library text become long. The padding is the one value I need to vary.

I considered capping the width through the modifier, but that would constrain the scrolling area itself, while content padding moves only what is inside it. Keeping ScreensUi.paddingValues also means I use the helper exactly as it is used today, with one float for every side. The top and bottom margins therefore grow along with the sides, which is acceptable for this list. For the width I prefer the composition's configuration to the context's resources: reading it as a composition local makes the composable run again when the configuration changes, so the margin follows a resize even if the activity is not recreated.

With a screenWidthDp of 411, the present code pads by 16, and the new code does too. With 800, the present code still pads by 16, while the new code pads by 32. The comparison is inclusive, so 599 stays at 16 and 600 moves to 32. An undefined width is 0 on the platform and falls on the narrow side. Because the test uses current width rather than device type, a phone in landscape can qualify, and a tablet in a narrow split window keeps the smaller margin. That is what I want, since line length is the concern.

The spacing between items stays at 16 in both cases, as do the colours and the modifier. The comment describing the padding has to mention both values. A test should pin the margin at 599 and 600, and check that going from a narrow to a wide configuration updates it.

@@ -7,6 +7,7 @@
 package com.synodor.app.internetspeedmonitor.compose.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +37,15 @@
  */
 public final class LicenseActivityCompose extends ComponentActivity {
     public static final int $stable;
+    /**
+     * Window width in dp from which the library list gets the wider padding.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    /**
+     * Padding around the library list in narrow and in wide windows.
+     */
+    private static final float LIST_PADDING = 16.0F;
+    private static final float WIDE_LIST_PADDING = 32.0F;
     /**
      * False on each new instance and set by the first onResume, so later resumes of that instance
      * do not log again.
@@ -68,8 +78,11 @@
             // loaded Libs. Until then librariesList receives null.
             Libs libraries = (Libs) SnapshotStateKt.produceState(null, (Function2) loader, $composer, 6).getValue();
             Modifier listModifier = ScreensUi.fillMaxSize(modifier);
-            // 16 on every side; items are 16 apart.
-            ScreensUi.librariesList(libraries, listModifier, ScreensUi.paddingValues(16.0F),
+            // 16 on every side, or 32 in a window at least 600dp wide; items are 16 apart.
+            // Reading the local configuration runs Content again when the window width changes.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float listPadding = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_LIST_PADDING : LIST_PADDING;
+            ScreensUi.librariesList(libraries, listModifier, ScreensUi.paddingValues(listPadding),
                     ScreensUi.surfaceContainer($composer, 0), ScreensUi.onSurface($composer, 0), ScreensUi.onSurfaceVariant($composer, 0),
                     16.0F, $composer, 0);
         } else {
